Tapping share on the product page goes straight to the system's app chooser, so a shopper who only wants the product's link has to hope one of the apps there can copy it. Let the share button offer two choices: copy the link, or send it through the chooser as now. Show the link while asking, allow cancelling, and make clear that the copy happened.

Today onClickShare builds a plain-text ACTION_SEND intent around data.productUrl and hands it straight to Intent.createChooser. Everything after that belongs to the system and the installed apps. Some Android versions probably put a copy action in that sheet and others do not, so whether a shopper can get the bare link depends on the device. The page holds the link already; it just never offers it by itself.

I want a small dialog in front of the chooser: the link as its message, share as the positive button, copy as the neutral one, and cancel. Adding a copy target to the chooser would save a tap, but that needs an activity able to receive the intent, which is far more machinery than a clipboard write. Copying silently on every share tap would overwrite whatever the shopper had on the clipboard, so it has to be a choice. The price is one extra tap for people who do want the chooser, and I accept that because the request is to be asked. For the label I use the platform's android.R.string.copyUrl, which needs no new resource and is already translated.

Take a productUrl of "items/42". Under the present lines a tap opens the chooser at once with "items/42" as EXTRA_TEXT. Under the new ones the tap shows a dialog reading "items/42"; share then opens the same chooser with the same text and type, copy puts "items/42" on the clipboard as plain text, and cancel should do neither. When data is still null the early return comes first, so there is no dialog at all, just as there is no chooser now.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a message of ours would double it. Below that nothing appears, so I show a toast holding the copied link. On level 30 the shopper sees "items/42" in a toast; on level 33 only the system's notice. I pass the link to Toast.makeText directly and let both helpers take a nullable String, because I have not confirmed whether productUrl can be null, and the existing putExtra call would accept it either way.

The layout binding calls onClickShare with no arguments, and that signature stays, so nothing outside has to change. One thing still to check is AlertDialogHelper.createCustomDialog: it returns a nullable dialog, and it probably styles the buttons, so the neutral one deserves a look on a device. A test should pin down that a tap alone starts no activity, that the share button launches the chooser around the unchanged text/plain intent, that copy leaves exactly productUrl on the clipboard without starting anything, and that the toast appears at level 32 but not at 33.

@@ -7,7 +7,11 @@
  */
 package app.checkout
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.logging.ApiClient
@@ -108,9 +112,30 @@
 
     fun onClickShare() {
         val data = activity.mContentViewBinding.data ?: return
+        // The link is shown first, with the choice to send it to an app or just to copy it.
+        val url = data.productUrl
+        AlertDialogHelper.createCustomDialog(AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                .setTitle(R.string.share)
+                .setMessage(url)
+                .setPositiveButton(R.string.share) { _, _ -> openShareChooser(url) }
+                .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+                .setNegativeButton(R.string.cancel, DismissDialogClickListener.INSTANCE), activity)?.show()
+    }
+
+    private fun openShareChooser(url: String?) {
         // Only the product's URL is shared, as plain text through the system chooser.
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, data.productUrl)
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)))
+    }
+
+    private fun copyLink(url: String?) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.share), url))
+        // From Android 13 (API 33) the system itself shows what was copied. Before that, a toast
+        // with the link does.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, url, Toast.LENGTH_LONG).show()
+        }
     }
 
     /** The sheet of all the product's reviews. */
